The reply already fixes which list belongs to which view type (1 diangong, 2 brivelia, 3 fuliao), but that mapping only exists in comments, so every caller must re-create it by hand. The reply itself should hand back the right list for a given view type.

Today ReturnContentBean carries three lists of BriveliaBean and plain getters for each. The only statements of which list goes with which view type are comments, the class comment and the field comments: 1 diangong, 2 brivelia, 3 fuliao. Main3ClassActivity chooses a list by its view type, so it probably holds its own switch over those numbers. Any other reader of the reply would have to copy that switch, and a typo such as returning fuliao for type 2 would compile cleanly and show the wrong grid.

I want the mapping to live next to the three lists. It should be one lookup method on ReturnContentBean, backed by named constants for the three view types, so the numbers are written down once. I could instead add a field that records the selected type, or an enum. But the view type is an int held by the activity, and the reply is just a deserialised holder. A stateless lookup keyed on that int fits best and leaves every existing getter and field as it is. The constants are static final, so the JSON parsing behind reqGetJson probably ignores them and the wire format does not change.

For edge cases, an unknown view type returns null rather than throwing. The adapter already counts a null list as zero rows, so a bad type gives an empty grid, the same as a missing list. If the selected list is itself null, the lookup also returns null. Like the existing getters, it returns the stored list and not a copy, and the new method comment says so. A test should check that types 1, 2 and 3 each return the same instance as getDiangong, getBrivelia and getFuliao, and that 0 and 4 return null.

For example, take a reply whose brivelia list holds five rows and whose diangong is null. Today a caller with view type 2 must know to call getBrivelia. With the lookup, type 2 returns that five-row list, type 1 returns null, and type 4 returns null. Nothing about the existing getters changes.

@@ -37,9 +37,13 @@
 
     /**
      * Three lists of the same item type. Main3ClassActivity picks one by its view type: 1
-     * diangong, 2 brivelia, 3 fuliao.
+     * diangong, 2 brivelia, 3 fuliao; getListForViewType applies the same mapping.
      */
     public static class ReturnContentBean {
+
+        public static final int VIEW_TYPE_DIANGONG = 1;
+        public static final int VIEW_TYPE_BRIVELIA = 2;
+        public static final int VIEW_TYPE_FULIAO = 3;
 
         /**
          * Read for view type 1; a null list shows as an empty grid because the adapter counts null
@@ -85,6 +89,24 @@
 
         public void setBrivelia(List<BriveliaBean> brivelia) {
             this.brivelia = brivelia;
+        }
+
+        /**
+         * Returns the list shown for the given view type: 1 diangong, 2 brivelia, 3 fuliao. Any
+         * other type returns null, as does a type whose list is null. The stored list itself is
+         * returned, not a copy.
+         */
+        public List<BriveliaBean> getListForViewType(int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_DIANGONG:
+                    return diangong;
+                case VIEW_TYPE_BRIVELIA:
+                    return brivelia;
+                case VIEW_TYPE_FULIAO:
+                    return fuliao;
+                default:
+                    return null;
+            }
         }
 
         /**
